The margin buttons in the font popup get their state from two hand-written switch blocks. One sets the starting state and the other handles a button press. Each block holds its own copy of which margin size belongs to which button and which up or down icon each button shows, and the checked flags and icons are set on separate lines. Adding or reordering a margin option means editing all of these copies and keeping them in step. There should be one description of the margin slots that both paths follow. What the user sees and what the reader receives must not change.

Today the margin slots are described twice. setMarginState resets the buttons and then switches on the MarginSize it is given. M_SMALL marks slot 0 with the large-margin down icon, M_MEDIUM marks slot 1, and M_LARGE marks slot 2 with the small-margin down icon. setAndUnsetMargin2 repeats that mapping twice more. It first switches on the stored marginSize to release the old button. It then switches on the parsed tag to press the new one, where it sets the flag and the icon and turns the slot back into a MarginSize. A comment inside setMarginState even says that setAndUnsetMargin2 "uses the same mapping in both directions". That is a promise kept only by hand.

The duplication is where the risk lies. The size-to-slot mapping, the slot-to-size mapping and the icon choice for each slot and state are written out four times across the two methods. Each case also writes marginChecked and calls setButtonIcon as two separate statements. The field comment on marginChecked claims the flag is "kept in step with the down icon", and at present that holds only because every case happens to write both. If one copy is edited and another is not, the pressed icon could show one size while the reader gets another.

My plan is to make the slot order a single table and derive everything else from it. A static MARGIN_SLOT_SIZES array lists M_SMALL, M_MEDIUM and M_LARGE in slot order. One helper, marginSlot, reads it in the size-to-slot direction. Indexing the array directly gives the slot-to-size direction. A second helper, marginIcon, returns the up or down drawable for a slot. A third, setMarginSlot, writes the flag and the icon together for one slot. Both methods then become short: reset or release through setMarginSlot, look the slot up in the table, and press it through setMarginSlot.

I deliberately keep the icons in a method that reads the DrawableRes fields at call time, rather than in a static int array. These ids come from a ResourceIds class, and I have not checked whether they are compile-time constants or are filled in at runtime. If they are filled in at runtime, a static array could capture them before they are set. A switch inside marginIcon reads the fields exactly when the current code reads them, so that question cannot change behaviour.

The icon mirroring stays as it is. Slot 0, which stands for M_SMALL, shows the large-margin icon, and slot 2 shows the small-margin icon. I state that in marginIcon's comment, because it is the one spot where a reader might think the icons are swapped by mistake. marginIcon returns the slot 2 icons from its default branch. It is only ever called with slots taken from the table's index range, so that branch covers exactly slot 2.

In marginSlot I compare with size.equals(MARGIN_SLOT_SIZES[i]) rather than with ==, and the reason is null handling. Today a null marginSize would throw a NullPointerException at the enum switch in either method. Calling equals on the argument throws the same way, so that failure stays where it is. With == a null would have quietly become -1, which would log and leave every button up, or even let a press repair the state. That is a behaviour change I do not want to slip in.

Setting the starting state keeps its order and its side effects. The two popup-shown flags are still cleared first, exactly as the lines above the reset already do. Then every slot is put into the up state through setMarginSlot, which clears its flag and gives it its up icon. Then the slot for the given size is pressed. When marginSlot returns -1, the same "Error in setMarginButton(): Invalid marginSize value." message is logged and every button stays up. That matches the old default branch.

One detail differs in form. The old reset loop cleared flags up to ContentRecord.getMarginValues().length, but reset icons only on slots 0 to 2. The new loop runs over MARGIN_SLOT_SIZES.length. marginButtons is sized from getMarginValues(), only slots 0 to 2 are filled in initFontPopup, and the click-listener loop dereferences every slot. So the margin values probably number exactly three, and both bounds agree. I leave the listener loop on getMarginValues() untouched, since changing it would only matter if the lengths differed.

The press path keeps its quirks. The old slot is released through marginSlot(this.marginSize). If the stored size has no slot, the same "Error in setAndUnsetMargin(): Invalid margin value." text is logged. The pressed tag is then checked against the table bounds. Inside them, the slot is pressed and marginSize is taken from MARGIN_SLOT_SIZES. Outside them, the same message is logged, marginSize stays as it was, and reader.setMargins still receives the unchanged size, just as the old default branch let it.

In initFontPopup the three setTag calls become a loop over the table's length. Each button still gets an Integer tag equal to its index, so the Integer.parseInt(view.getTag().toString()) round trip in setAndUnsetMargin2 reads back the same 0, 1 and 2. The old mapping comment in setMarginState goes away with the switch it described. Its content moves to the comment on MARGIN_SLOT_SIZES and to a note on marginButtons, so the mapping is documented where it is defined. The marginChecked field comment gains a sentence naming setMarginSlot as the single place where a flag and its icon change together.

Take a concrete press. marginSize is M_MEDIUM and the user taps the button tagged 2. Under the present lines, the first switch sets marginChecked[1] to false and gives slot 1 the medium up icon. The second switch sets marginChecked[2] to true, gives slot 2 the small down icon, sets marginSize to M_LARGE and calls setMargins(M_LARGE). Under the new lines, marginSlot(M_MEDIUM) is 1, so setMarginSlot(1, false) produces the same flag and the same medium up icon. Tag 2 is within 0 to 2, so setMarginSlot(2, true) sets the flag and the small down icon. MARGIN_SLOT_SIZES[2] is M_LARGE, and setMargins(M_LARGE) follows. The outcome is identical.

A second example is an odd tag such as 5 while marginSize is M_SMALL. Today slot 0 is released with the large up icon, the error is logged, and setMargins(M_SMALL) is sent with every button up. With the new lines, marginSlot(M_SMALL) is 0 and slot 0 is released the same way. 5 falls outside the table, so the same text is logged, marginSize stays M_SMALL, and setMargins(M_SMALL) is sent. Pressing the already selected button, for example tag 1 while M_MEDIUM is stored, still releases and re-presses slot 1 and sends M_MEDIUM again, as the method's comment describes.

I leave the theme buttons alone for now. setThemeState and applySelectedTheme follow the same duplicated pattern, but applySelectedTheme also colours the action bar and the drawer. It also indexes through ReadingMode.getNumVal(), which probably matches the slot order but still has to be checked. Folding the theme buttons in at the same time would double the scope and mix a pure restructuring with that open question. The margin side is self-contained and can serve as the model for the theme side afterwards.

A test should fix the visible contract rather than the helpers. For each of M_SMALL, M_MEDIUM and M_LARGE, building the popup should leave exactly one marginChecked entry true, at slots 0, 1 and 2 respectively, with the matching down icon. From every starting size, pressing each tag 0 to 2 should send M_SMALL, M_MEDIUM and M_LARGE respectively to setMargins and leave exactly one flag set. An out-of-range tag should send the unchanged size and leave no flag set. Pressing the selected button twice should send the same size both times.

@@ -76,9 +76,17 @@
     private ImageView brightnessUpImage;
     /**
      * Indexed 0..2, matching the tags 0, 1 and 2 set in initFontPopup; setAndUnsetMargin2 reads
-     * those tags back to pick the pressed slot.
+     * those tags back to pick the pressed slot. Slot i stands for MARGIN_SLOT_SIZES[i].
      */
     private Button[] marginButtons;
+    /**
+     * The one mapping between margin button slots and margin sizes, used in both directions:
+     * slot 0 is M_SMALL (drawn with the large-margin icon), slot 1 is M_MEDIUM and slot 2 is
+     * M_LARGE (drawn with the small-margin icon).
+     */
+    private static final MarginSize[] MARGIN_SLOT_SIZES = {
+            MarginSize.M_SMALL, MarginSize.M_MEDIUM, MarginSize.M_LARGE
+    };
     // LAYOUTS
     private View fontButtonLayout;
     private ViewStub fontViewStub;
@@ -100,7 +108,8 @@
     private boolean pageNumberVisible = false;
     /**
      * One flag per margin button, kept in step with the "down" icon: exactly one is set after
-     * setMarginState, and setAndUnsetMargin2 moves the flag with the icon.
+     * setMarginState, and setAndUnsetMargin2 moves the flag with the icon. Both go through
+     * setMarginSlot, which changes a flag and its icon together.
      */
     private boolean[] marginChecked;
     private boolean[] themeChecked;
@@ -282,42 +291,62 @@
     private void setMarginState(MarginSize marginSizeArg) {
         this.themePopupShown = false;
         this.fontPopupShown = false;
-        for (int i = 0; i < ContentRecord.getMarginValues().length; i++) {
-            this.marginChecked[i] = false;
-        }
         // Reset all margin buttons to the up state:
-        int down = DrawableRes.rmsdk__newicon_margin_large_up;
-        setButtonIcon(this.marginButtons[0], down);
-        down = DrawableRes.rmsdk__newicon_margin_medium_up;
-        setButtonIcon(this.marginButtons[1], down);
-        down = DrawableRes.rmsdk__newicon_margin_small_up;
-        setButtonIcon(this.marginButtons[2], down);
-        // The mapping is M_SMALL to slot 0 with the large-margin icon, M_MEDIUM to slot 1, and
-        // M_LARGE to slot 2 with the small-margin icon; setAndUnsetMargin2 uses the same mapping
-        // in both directions.
-        switch (marginSizeArg) {
-            case M_SMALL:
-                this.marginChecked[0] = true;
-                down = DrawableRes.rmsdk__newicon_margin_large_down;
-                setButtonIcon(this.marginButtons[0], down);
-                break;
-            case M_MEDIUM:
-                this.marginChecked[1] = true;
-                down = DrawableRes.rmsdk__newicon_margin_medium_down;
-                setButtonIcon(this.marginButtons[1], down);
-                break;
-            case M_LARGE:
-                this.marginChecked[2] = true;
-                down = DrawableRes.rmsdk__newicon_margin_small_down;
-                setButtonIcon(this.marginButtons[2], down);
-                break;
+        for (int i = 0; i < MARGIN_SLOT_SIZES.length; i++) {
+            this.setMarginSlot(i, false);
+        }
+        // The selected slot comes from MARGIN_SLOT_SIZES, the same table setAndUnsetMargin2
+        // uses, so both agree on which button stands for which size.
+        int selected = marginSlot(marginSizeArg);
+        if (selected >= 0) {
+            this.setMarginSlot(selected, true);
+        } else {
             // For any other value only a log entry is written, leaving every button in the up
             // state.
+            Log.e("de.lorbevex.ekz.onleihe",
+                    "Error in setMarginButton(): Invalid marginSize value.");
+        }
+    }
+
+    /**
+     * Returns the button slot that stands for the given margin size, or -1 when the size has no
+     * button.
+     */
+    private static int marginSlot(MarginSize size) {
+        for (int i = 0; i < MARGIN_SLOT_SIZES.length; i++) {
+            if (size.equals(MARGIN_SLOT_SIZES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the up or down icon for a margin slot. The icons are mirrored against the sizes:
+     * the M_SMALL slot shows the large-margin icon and the M_LARGE slot the small-margin icon.
+     */
+    private static int marginIcon(int slot, boolean down) {
+        switch (slot) {
+            case 0:
+                return down ? DrawableRes.rmsdk__newicon_margin_large_down
+                        : DrawableRes.rmsdk__newicon_margin_large_up;
+            case 1:
+                return down ? DrawableRes.rmsdk__newicon_margin_medium_down
+                        : DrawableRes.rmsdk__newicon_margin_medium_up;
             default:
-                Log.e("de.lorbevex.ekz.onleihe",
-                        "Error in setMarginButton(): Invalid marginSize value.");
-                break;
-        }
+                // Slot 2, the last entry of MARGIN_SLOT_SIZES.
+                return down ? DrawableRes.rmsdk__newicon_margin_small_down
+                        : DrawableRes.rmsdk__newicon_margin_small_up;
+        }
+    }
+
+    /**
+     * Moves one margin button and its flag together into the up or down state, so the icon and
+     * marginChecked cannot drift apart.
+     */
+    private void setMarginSlot(int slot, boolean down) {
+        this.marginChecked[slot] = down;
+        setButtonIcon(this.marginButtons[slot], marginIcon(slot, down));
     }
 
     /**
@@ -364,10 +393,11 @@
                 (Button) this.fontPopupLayout.findViewById(
                         IdRes.rmsdk__margin3
                 );
-        // The tags are the slot indexes that setAndUnsetMargin2 parses back from the clicked view.
-        this.marginButtons[0].setTag(0);
-        this.marginButtons[1].setTag(1);
-        this.marginButtons[2].setTag(2);
+        // The tags are the slot indexes that setAndUnsetMargin2 parses back from the clicked view;
+        // slot i stands for MARGIN_SLOT_SIZES[i].
+        for (int i = 0; i < MARGIN_SLOT_SIZES.length; i++) {
+            this.marginButtons[i].setTag(i);
+        }
         this.setMarginState(marginSize);
         // The seek bar offset is 12, so progress 0..22 maps to font sizes 12..34. setMax clamps
         // any progress above 22, so a stored size over 34 shows as 34.
@@ -539,56 +569,25 @@
         // The tag is an Integer 0, 1 or 2 set in initFontPopup; going through toString and
         // parseInt turns it back into an int.
         int pressedButton = Integer.parseInt(view.getTag().toString());
-        int down;
 
         // Unset the old margin setting
-        switch (this.marginSize) {
-            case M_SMALL:
-                this.marginChecked[0] = false;
-                down = DrawableRes.rmsdk__newicon_margin_large_up;
-                setButtonIcon(this.marginButtons[0], down);
-                break;
-            case M_MEDIUM:
-                this.marginChecked[1] = false;
-                down = DrawableRes.rmsdk__newicon_margin_medium_up;
-                setButtonIcon(this.marginButtons[1], down);
-                break;
-            case M_LARGE:
-                this.marginChecked[2] = false;
-                down = DrawableRes.rmsdk__newicon_margin_small_up;
-                setButtonIcon(this.marginButtons[2], down);
-                break;
-            default:
-                Log.e("de.lorbevex.ekz.onleihe",
-                        "Error in setAndUnsetMargin(): Invalid margin value.");
-                break;
-        }
-        // Set the new margin setting
-        switch (pressedButton) {
-            case 0:
-                this.marginChecked[pressedButton] = true;
-                down = DrawableRes.rmsdk__newicon_margin_large_down;
-                setButtonIcon(this.marginButtons[pressedButton], down);
-                this.marginSize = ContentRecord.MarginSize.M_SMALL;
-                break;
-            case 1:
-                this.marginChecked[pressedButton] = true;
-                down = DrawableRes.rmsdk__newicon_margin_medium_down;
-                setButtonIcon(this.marginButtons[pressedButton], down);
-                this.marginSize = ContentRecord.MarginSize.M_MEDIUM;
-                break;
-            case 2:
-                this.marginChecked[pressedButton] = true;
-                down = DrawableRes.rmsdk__newicon_margin_small_down;
-                setButtonIcon(this.marginButtons[pressedButton], down);
-                this.marginSize = ContentRecord.MarginSize.M_LARGE;
-                break;
+        int oldSlot = marginSlot(this.marginSize);
+        if (oldSlot >= 0) {
+            this.setMarginSlot(oldSlot, false);
+        } else {
+            Log.e("de.lorbevex.ekz.onleihe",
+                    "Error in setAndUnsetMargin(): Invalid margin value.");
+        }
+        // Set the new margin setting; the size comes from the same table setMarginState reads,
+        // so the pressed icon and the stored size always agree.
+        if (pressedButton >= 0 && pressedButton < MARGIN_SLOT_SIZES.length) {
+            this.setMarginSlot(pressedButton, true);
+            this.marginSize = MARGIN_SLOT_SIZES[pressedButton];
+        } else {
             // An unexpected tag only logs, but the reader still gets setMargins with the unchanged
             // marginSize.
-            default:
-                Log.e("de.lorbevex.ekz.onleihe",
-                        "Error in setAndUnsetMargin(): Invalid margin value.");
-                break;
+            Log.e("de.lorbevex.ekz.onleihe",
+                    "Error in setAndUnsetMargin(): Invalid margin value.");
         }
 
         this.reader.setMargins(this.marginSize);
